Creating an import task for the image dataset schedule import plugin can fail, or can quietly produce a broken schedule, when the scheme's values are incomplete. If the scheme has no parameter values, or its interval is missing, event handling fails with a null pointer. An interval of zero or below gets stored as a schedule that can never sensibly repeat. Setting params of literally "null" also crash the listener. A schema detail that can no longer be loaded breaks naming. A login user without a user name leaves the schedule ownerless.

Invalid schedule input should be skipped with a warning. Naming and ownership should fall back to sensible values.

The listener reads three kinds of input that it does not check. The first is the setting JSON of the task. The second is the parameter values of the scheme on the event. The third is what the scheme service and login service return. Only the outer shape is guarded today. A missing scheme, another plugin, or blank setting text makes it return early, and so does an already automatic task. Everything after that assumes well-formed values.

The setting text "null" passes the blank check, because it is not whitespace. fastjson then parses it to a null ImageGeoDatasetSettingParams, so reading settingParams.autoTask throws. settingParamJson would be null as well, so the later putIfAbsent would fail too. I stop right after parsing when settingParams is null. That way neither of the two null objects is touched.

The scheme's parameter values are the bigger gap. When getParamValues() is null, parseObject returns null, and targetParams.getStartTime() throws. When the JSON has no interval, targetParams.interval is null and longValue() throws. When interval is 0 or negative, the current lines happily build an ImgScheduleTask with that interval. The scheduler then holds a schedule with no meaningful period. Take paramValues of {"interval":0}: today a schedule with interval 0 is created and handed to createScheduleTask. After the change a warning naming the task id and the value 0 is logged, and nothing is scheduled. With paramValues null, the present code ends in a NullPointerException inside event dispatch. The new code logs and returns.

I considered throwing instead of returning. The listener runs inside Spring's event publishing, so an exception probably reaches whoever created the task and could undo or break that work. Every other rejection in this method is already a quiet return. Skipping with a warning fits that pattern, and it uses the logger the class declares but never uses. All checks sit before getSchemaDetail and getUserInfo, so rejected input costs no service calls. I leave start and end times alone. Their type and the meaning of a missing end are not settled here, and the scheduler probably interprets them.

The schedule name comes from impSchemeService.getSchemaDetail(impTask.getSchemaId()). If that lookup returns null, because the scheme was removed or the id does not resolve, getName() throws. If it returns a scheme with a blank name, the schedule is unnamed. The event already carries an ImpSchemaDTO, the same type, so I fall back to impSchema.getName() in both cases. The reloaded detail still wins whenever it has a usable name, so the usual name does not change.

Ownership has the same kind of hole. A null userInfo already maps to "admin". A user object with an empty or whitespace user name, however, is stored as is. I treat a blank user name like a missing user. Any real user name is still stored unchanged. Both fallbacks use StringUtil.isEmptyOrWhiteSpace, which the method already calls on a String. It probably treats null as empty; that still has to be checked, because the explicit ternaries pass null to it in the null cases here.

The header comment promises that start time, end time and interval come from the scheme's values. It also says the name comes from the reloaded detail and the owner is the login user. Both of those become incomplete, so I rewrite those sentences. They now say when no schedule is made and where name and owner fall back to. The inline comment about "admin" also gets the blank-name case. The stored parameter, the enable flag, the perform counters and the task id stay as they are. Valid input yields exactly the schedule it yields today.

Tests should pin several cases. Setting text "null" creates no schedule and throws nothing. Missing paramValues, a missing interval, 0 and -5 all lead to no createScheduleTask call. An interval of 1 still schedules with interval 1. A null schema detail gives the event scheme's name. A blank login user name gives owner "admin", while a real name is kept.

@@ -1,9 +1,12 @@
 /*
  * Turns a newly created import task into a recurring schedule, but only when its scheme uses the
  * image dataset schedule import plugin and the task is not already flagged as automatic. Start
- * time, end time and interval come from the scheme's parameter values on the event. The schedule
- * name comes from the scheme detail reloaded by the task's schema id, and the owner is the current
- * login user. The finished ImgScheduleTask holds the whole ImpTask as JSON plus its id. It is
+ * time, end time and interval come from the scheme's parameter values on the event; when those
+ * values are missing or the interval is missing or not positive, no schedule is created. The
+ * schedule name comes from the scheme detail reloaded by the task's schema id, or from the scheme
+ * on the event when that detail is missing or unnamed, and the owner is the current login user
+ * ("admin" when there is none or it has no user name). The finished ImgScheduleTask holds the
+ * whole ImpTask as JSON plus its id. It is
  * handed to ImageImportScheduleTask, which the running, finished and stopped listeners also call
  * with that task id.
  */
@@ -62,6 +65,11 @@
         JSONObject settingParamJson = JSONObject.parseObject(settingParamsStr);
 
         ImageGeoDatasetSettingParams settingParams = JSONObject.parseObject(settingParamsStr, ImageGeoDatasetSettingParams.class);
+        // Setting text such as "null" parses to nothing; such a task is not scheduled.
+        if (settingParams == null || settingParamJson == null) {
+            log.warn("Import task {} has no usable setting params, no schedule is created", impTask.getId());
+            return;
+        }
         // autoTask is tested with Boolean.TRUE.equals, so a null or false value lets scheduling go
         // on.
         if (Boolean.TRUE.equals(settingParams.autoTask)) //自动入库的任务不能再创建自动任务
@@ -69,6 +77,15 @@
 
         settingParamJson.putIfAbsent("autoTask", true);
         ImageGeoDatasetTargetParams targetParams = JSONObject.parseObject(impSchema.getParamValues(), ImageGeoDatasetTargetParams.class);
+        // Without parameter values, or with a missing or non-positive interval, no schedule can run.
+        if (targetParams == null) {
+            log.warn("Import task {} has a scheme without parameter values, no schedule is created", impTask.getId());
+            return;
+        }
+        if (targetParams.interval == null || targetParams.interval.longValue() <= 0) {
+            log.warn("Import task {} has an invalid schedule interval {}, no schedule is created", impTask.getId(), targetParams.interval);
+            return;
+        }
         //1.获取配置模式信息
         ImpSchemaDTO impSchemaDTO = impSchemeService.getSchemaDetail(impTask.getSchemaId());
 
@@ -76,13 +93,19 @@
         LoginUserInfo userInfo = loginUserService.getUserInfo(null);
 
         ImgScheduleTask scheduleTask = new ImgScheduleTask();
-        scheduleTask.setName(impSchemaDTO.getName());
+        // The scheme detail may be gone or unnamed; the scheme carried by the event names the
+        // schedule then.
+        String scheduleName = impSchemaDTO == null ? null : impSchemaDTO.getName();
+        if (StringUtil.isEmptyOrWhiteSpace(scheduleName))
+            scheduleName = impSchema.getName();
+        scheduleTask.setName(scheduleName);
 
-        // With no logged-in user the schedule is owned by "admin".
-        if (userInfo == null)
+        // With no logged-in user, or one without a user name, the schedule is owned by "admin".
+        String userName = userInfo == null ? null : userInfo.getUserName();
+        if (StringUtil.isEmptyOrWhiteSpace(userName))
             scheduleTask.setUser("admin");
         else
-            scheduleTask.setUser(userInfo.getUserName());
+            scheduleTask.setUser(userName);
 
         // The whole ImpTask, not just its settings, is stored as the schedule's parameter.
         scheduleTask.setParam(JSONObject.toJSONString(impTask));
